The SqlMap tests against H2 check a middle page and the last page, but never the first page, where the rownum window starts at zero. queryInt is only checked on the empty result that gives 0. Cover the first page and queryInt returning real values.

The paging test builds a SqlMap for ids whose amount is above 1 and pages it five rows at a time. It starts at page 3 and then jumps to page 5. Those cases pin down the offset arithmetic for middle and last pages. The first page is the boundary case of the rownum wrapper, where the lower bound is zero. It is also the page most callers ask for, and the test never looks at it. The single-value test calls queryInt only once, with id 99, and expects 0. So it checks the fallback but not that queryInt returns the column value at all. An implementation that always returned 0 would pass.

I add the first-page case at the start of queriesOnePageWithTheTotal, on the same sqlMap, before it moves to page 3. That reuses the existing query and parameter. The later setPageNo(3) and setRowCount(5) calls set their own values, so the cases after it behave as before. For queryInt, the natural place is the end of queriesSingleBeansAndEmptyInts. The none map already exists there, and changing its id parameter from 99 to 4 is enough. I also add a count(*) query, because counting is the most common use of queryInt.

Worked values from the seed data: matches are ids 3 to 25. Page 1 of 5 rows holds ids 3, 4, 5, 6 and 7. So first.get(0) has id 3, first.get(4) has id 7, and the record count stays at the 23 total. The paging SQL for that page should be the rownum wrapper with rownum <= 5 and rownum_>0. With none set to id 4, queryInt on "select id from demo where id = :id" should give 4 instead of today's 0 for id 99. The count query with min 1 should give 23, matching the total that paging reports.

One edge case remains. H2 returns count(*) as a BIGINT. queryInt probably converts any Number to int, but that still has to hold for the new assertion to pass. The existing assertions all stay as they are, and the comment about queryInt giving 0 still describes the id 99 case it sits beside.

@@ -64,6 +64,15 @@
 	public void queriesOnePageWithTheTotal() {
 		SqlMap sqlMap = sqlMap("select id, demo_name, amount from demo where amount > :min order by id");
 		sqlMap.setParamValue("min", 1);
+		// Page 1 of 5 rows skips nothing and holds the first five matches, ids 3 to 7.
+		sqlMap.setPageNo(1);
+		sqlMap.setRowCount(5);
+		List<DemoEntity> first = sqlMap.query(DemoEntity.class);
+		assertEquals(5, first.size());
+		assertEquals(Integer.valueOf(3), first.get(0).getId());
+		assertEquals(Integer.valueOf(7), first.get(4).getId());
+		assertEquals(23, sqlMap.getRecordSet().getRecordCount());
+
 		// Page 3 of 5 rows skips the first 10 matches (ids 3 to 12), so the page starts at id 13
 		// with amount 6.5.
 		sqlMap.setPageNo(3);
@@ -105,5 +114,13 @@
 		SqlMap none = sqlMap("select id from demo where id = :id");
 		none.setParamValue("id", 99);
 		assertEquals(0, none.queryInt());
+		// A found row gives its first column as the int.
+		none.setParamValue("id", 4);
+		assertEquals(4, none.queryInt());
+
+		// A count query gives the number of matching rows, the same 23 that paging reports.
+		SqlMap count = sqlMap("select count(*) from demo where amount > :min");
+		count.setParamValue("min", 1);
+		assertEquals(23, count.queryInt());
 	}
 }
